The album tests only ever run with photos present in the app folder. Nothing checks what My Album does when the folder exists but holds no files, when it does not exist at all, or when every photo disappears from disk while the screen is paused. These are the states a new user or a user who cleared their photos actually meets. They should be pinned down: no rows, the empty view shown, and no crash.

Every case in this class probably starts from the same populated folder of four PNGs. Each assertion about the album list therefore concerns a list that started non-empty. The empty view is only reached indirectly, by deleting albums through the UI. No test builds My Album over an empty folder. No test builds it over a folder that was never created, which is the real situation on a fresh install before the editor has saved anything. No test checks that a resume drops rows whose files vanished behind the app's back. Any of these could crash: the activity may list a directory that returns null, or index into an empty group. The suite would not notice.

I want the tests to start from those states without rewriting setUp. A small helper next to photo() can delete whatever is in the folder and, when asked, the folder itself. It guards against listFiles() returning null, so it is safe to call twice. Keeping setUp as it is means the existing cases stay untouched. The new cases explicitly tear the fixture down, which also documents that they are about the absence of photos. A separate fixture class is the alternative, but it would duplicate the helpers here for a handful of asserts.

The first new case covers the two on-disk shapes. First it clears the files and builds the album, expecting listView to have count 0 and emptyView to be shown. Then it removes the directory itself and builds a second album with the same expectations. The second new case follows the pattern of the resume test already in the class. It builds through an ActivityController, confirms the two rows the fixture produces, clears the files, and runs pause and resume. It then expects the same ListView to report 0 rows and the empty view to be shown. This pins down that a rebuild on resume copes with an empty result instead of keeping stale rows.

Take the fixture as an example. With the four files present, the album shows 2 rows, Editor and Collage. Once clear(false) has run, the expected count is 0 and emptyView.isShown() is true. Once clear(true) has also run, getExternalStorageDirectory() still exists but "Girlfriend Photo Editor" does not, and the expectation is identical. The storage state stays mounted throughout. That keeps these cases distinct from the removed-storage case, which expects the sdcard_error dialog rather than an empty list.

No existing check is loosened or removed. The class comment about setUp writing four files remains true. The helper deletes only inside dir, so the Robolectric temporary storage of other tests is unaffected. The directory is recreated by setUp's mkdirs before each test anyway.

@@ -79,6 +79,19 @@
         }
     }
 
+    /** Deletes every file in the app folder, and the folder itself when folderToo is set. */
+    void clear(boolean folderToo) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        if (folderToo) {
+            dir.delete();
+        }
+    }
+
     String path(String name) {
         return new File(dir, name).getPath();
     }
@@ -281,6 +294,36 @@
     }
 
     @Test
+    public void emptyOrMissingFolderShowsEmptyView() {
+        // An existing but empty folder gives no rows and shows emptyView.
+        clear(false);
+        MyAlbumActivity empty = album();
+        assertEquals(0, empty.listView.getCount());
+        assertTrue(empty.emptyView.isShown());
+
+        // A folder that was never created, as on a fresh install, behaves the same.
+        clear(true);
+        MyAlbumActivity missing = album();
+        assertEquals(0, missing.listView.getCount());
+        assertTrue(missing.emptyView.isShown());
+    }
+
+    @Test
+    public void albumsEmptiedOnDiskVanishOnResume() {
+        ActivityController<MyAlbumActivity> controller = Robolectric.buildActivity(MyAlbumActivity.class).setup();
+        idle();
+        ListView list = controller.get().listView;
+        assertEquals(2, list.getCount());
+
+        // Every photo goes while the album is paused; the rebuild on resume drops both rows.
+        clear(false);
+        controller.pause().resume();
+        idle();
+        assertEquals(0, list.getCount());
+        assertTrue(controller.get().emptyView.isShown());
+    }
+
+    @Test
     public void storageNotMountedShowsErrorAndOkFinishes() {
         // With storage reported removed before the album is built, the album shows the
         // sdcard_error dialog, and that dialog's positive button finishes the activity.
